Most items in the mod's item registry are registered with the same hand-written `REGISTRY.register("name", () -> new SomeItem())` boilerplate. The four chalice armour pieces also spell out the shared "chalice_" prefix one by one, so a typo in any one of them would quietly give that piece a different registry id. I'd like the stand-alone item registrations to read as compactly as the block items do, with the chalice pieces guaranteed to share their prefix. Every registry name, field and load-time behaviour must stay exactly as it is today.

The registry class declares a `DeferredRegister<Item>` named `REGISTRY` and then one static field per item. Block items already go through a private `block(...)` helper, which derives the name from the block's id and wraps construction in a supplier. The stand-alone items have no such helper. Each one writes out `REGISTRY.register`, a quoted name and a lambda whose only job is to call a no-argument constructor, such as `() -> new RottenBeansItem()` or `() -> new ChaliceItem.Helmet()`. The file ends up with two registration styles side by side, and the stand-alone one carries the most noise.

The chalice armour has a second kind of repetition. The comment above those fields says each nested class of ChaliceItem is registered under its own name, and all four names begin with "chalice_". Other code probably depends on those exact ids, because ArmorEffectProcedure compares worn items against `CHALICE_HELMET.get()`, `CHALICE_BOOTS.get()` and the others. Saved worlds and recipes refer to the string ids too. Nothing in the current lines ties the four prefixes together, so a slip in one literal would register a piece under a different id with no compile error.

I plan to add two small private helpers next to `block(...)`. The first, `item(String, Supplier<Item>)`, forwards to `REGISTRY.register`. The second, `chalice(String, Supplier<Item>)`, calls `item` with "chalice_" followed by the piece name. Every stand-alone field then passes a constructor reference, for example `SplashPuddleBottleItem::new` or `ChaliceItem.Helmet::new`, in place of a lambda. Constructor references match `Supplier<Item>` because each class has a no-argument constructor (the current lambdas already call them that way) and each is a subtype of `Item`. `DeferredRegister.register` takes a `Supplier<? extends I>`, so passing a `Supplier<Item>` infers `Item` and returns the same `RegistryObject<Item>` the fields are declared with. The only new dependency is `java.util.function.Supplier`, which needs an import.

I considered deriving the name from the item class, much as `block(...)` derives it from the block id. Stand-alone items have no id before they are registered, though, and turning class names into snake case would be fragile. "UniqueWaterItem" happens to match "unique_water", but that kind of accident should not decide a persistent id. Keeping the names as explicit strings is safer. The chalice helper only removes the part that truly repeats. I also leave the three `INFINITY_STAR_n` fields alone. Their null tab is a deliberate difference, and the block path is not what this cleanup is about.

Timing is the main thing to protect. Static fields still initialise top to bottom, `REGISTRY` is still declared first, and a constructor reference, like a lambda, does not run the constructor when it is created. Construction still waits until Forge calls the supplier during item registration. That matters for the chalice pieces, whose constructors probably touch armour materials that must not be built early. Registration order inside `REGISTRY` also stays the same, because the fields keep their order and the helpers call `register` exactly once each.

Two examples. Today `SPLASH_PUDDLE_BOTTLE` registers "splash_puddle_bottle" with a lambda that builds a `SplashPuddleBottleItem`. Afterwards `item("splash_puddle_bottle", SplashPuddleBottleItem::new)` registers the same name with a supplier that builds the same object when called. Today `CHALICE_BOOTS` registers the literal "chalice_boots". Afterwards `chalice("boots", ChaliceItem.Boots::new)` builds "chalice_" + "boots", which is again "chalice_boots". The public fields keep their names and types, so `CHALICE_LEGGINGS.get()`, `UNIQUE_WATER.get()` and `ROTTEN_BEANS.get()` in the procedures and brewing recipes compile and return the same items.

A test should register the mod and check that each of the nine stand-alone ids is present: "splash_puddle_bottle", "unique_water", "unique_bottle", the four "chalice_" pieces, "rotten_beans" and "shockwave_gear". It should also check that each `RegistryObject` resolves to an instance of the expected class. The comment above the chalice fields has to be updated to mention the shared prefix, since that is now what the helper enforces.

@@ -20,25 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SimplejumpmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simplejumpmod");
-	public static final RegistryObject<Item> SPLASH_PUDDLE_BOTTLE = REGISTRY.register("splash_puddle_bottle", () -> new SplashPuddleBottleItem());
-	public static final RegistryObject<Item> UNIQUE_WATER = REGISTRY.register("unique_water", () -> new UniqueWaterItem());
-	public static final RegistryObject<Item> UNIQUE_BOTTLE = REGISTRY.register("unique_bottle", () -> new UniqueBottleItem());
+	public static final RegistryObject<Item> SPLASH_PUDDLE_BOTTLE = item("splash_puddle_bottle", SplashPuddleBottleItem::new);
+	public static final RegistryObject<Item> UNIQUE_WATER = item("unique_water", UniqueWaterItem::new);
+	public static final RegistryObject<Item> UNIQUE_BOTTLE = item("unique_bottle", UniqueBottleItem::new);
 	public static final RegistryObject<Item> MARIO_SLAB_PAD = block(SimplejumpmodModBlocks.MARIO_SLAB_PAD, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> HYDRO_RIFF_JUMPER = block(SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SHOCK_WAVE_CHARGER = block(SimplejumpmodModBlocks.SHOCK_WAVE_CHARGER, CreativeModeTab.f_40749_);
 	/**
 	 * The four chalice armour pieces are separate nested classes of ChaliceItem, and each is
-	 * registered under its own name.
+	 * registered under its own name, built by the chalice helper from the shared "chalice_" prefix
+	 * and the piece name.
 	 */
-	public static final RegistryObject<Item> CHALICE_HELMET = REGISTRY.register("chalice_helmet", () -> new ChaliceItem.Helmet());
-	public static final RegistryObject<Item> CHALICE_CHESTPLATE = REGISTRY.register("chalice_chestplate", () -> new ChaliceItem.Chestplate());
-	public static final RegistryObject<Item> CHALICE_LEGGINGS = REGISTRY.register("chalice_leggings", () -> new ChaliceItem.Leggings());
-	public static final RegistryObject<Item> CHALICE_BOOTS = REGISTRY.register("chalice_boots", () -> new ChaliceItem.Boots());
-	public static final RegistryObject<Item> ROTTEN_BEANS = REGISTRY.register("rotten_beans", () -> new RottenBeansItem());
+	public static final RegistryObject<Item> CHALICE_HELMET = chalice("helmet", ChaliceItem.Helmet::new);
+	public static final RegistryObject<Item> CHALICE_CHESTPLATE = chalice("chestplate", ChaliceItem.Chestplate::new);
+	public static final RegistryObject<Item> CHALICE_LEGGINGS = chalice("leggings", ChaliceItem.Leggings::new);
+	public static final RegistryObject<Item> CHALICE_BOOTS = chalice("boots", ChaliceItem.Boots::new);
+	public static final RegistryObject<Item> ROTTEN_BEANS = item("rotten_beans", RottenBeansItem::new);
 	public static final RegistryObject<Item> CHALICE_1 = block(SimplejumpmodModBlocks.CHALICE_1, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SHOCKWAVE_GEAR = REGISTRY.register("shockwave_gear", () -> new ShockwaveGearItem());
+	public static final RegistryObject<Item> SHOCKWAVE_GEAR = item("shockwave_gear", ShockwaveGearItem::new);
 	public static final RegistryObject<Item> INFINITY_STAR = block(SimplejumpmodModBlocks.INFINITY_STAR, CreativeModeTab.f_40749_);
 	/**
 	 * The three numbered infinity star variants pass null instead of a CreativeModeTab, unlike
@@ -57,4 +60,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a stand-alone item under the given name. The supplier is only called when item
+	 * registration runs, so the item is not constructed while this field is built.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
+
+	/**
+	 * Registers one chalice armour piece under "chalice_" followed by the piece name, so all four
+	 * pieces share the same prefix.
+	 */
+	private static RegistryObject<Item> chalice(String piece, Supplier<Item> supplier) {
+		return item("chalice_" + piece, supplier);
+	}
 }
